Dialogs that use applyWindowLayout are always centred with a 20 dp side margin, so a bottom-aligned or edge-to-edge dialog has to redo the window setup itself. Let a dialog choose its gravity and side padding, while plain applyWindowLayout() calls keep today's layout.

applyWindowLayout takes no arguments and hard-codes both placement values: it passes Gravity.CENTER to setGravity and pads the decor view by AppUtils.dpToPx(20) on the left and right. A subclass that wants its dialog at the bottom of the screen, or without side margins, has to call the helper and then reach into dialog?.window again to override what was just set. An override made before the call is simply overwritten.

I give the method two parameters, gravity and sidePadding, whose defaults are the current values. A second method for bottom dialogs would duplicate the width, height and setCanceledOnTouchOutside handling, and it would still cover only one variant. I take sidePadding in pixels rather than dp because setPadding expects pixels, and a caller may already have a pixel value from a dimension resource. The default still goes through dpToPx(20). The width stays MATCH_PARENT and touching outside still does not cancel the dialog, since neither is part of this need.

EnsureDeleteDialog and RenameDialog both call applyWindowLayout() without arguments, so that form has to keep working. Kotlin defaults cover it in source, and @JvmOverloads also keeps a real no-argument method for any Java caller. The comment about 20 dp and a centred dialog would no longer hold for every call, so it has to describe the padding in general terms. A null dialog remains harmless, because the window calls still use safe calls.

With applyWindowLayout(), the window gets Gravity.CENTER and 20 dp on each side, both now and afterwards. With applyWindowLayout(Gravity.BOTTOM, 0), which does not compile today, the window sits at the bottom and the decor view gets a padding of 0 on all four sides. A test should pin down both calls, and also applyWindowLayout(Gravity.BOTTOM) alone, which should move the dialog but keep the 20 dp padding.

@@ -79,16 +79,25 @@
         }
     }
 
-    fun applyWindowLayout() {
-        dialog?.window?.setGravity(Gravity.CENTER)
+    /**
+     * Makes the dialog window as wide as the screen and as high as its content.
+     *
+     * @param gravity where the window sits on the screen, as a [Gravity] constant
+     * @param sidePadding space kept free on the left and right, in pixels
+     */
+    @JvmOverloads
+    fun applyWindowLayout(
+        gravity: Int = Gravity.CENTER,
+        sidePadding: Int = AppUtils.dpToPx(20)
+    ) {
+        dialog?.window?.setGravity(gravity)
         val attr = dialog?.window?.attributes
         attr?.width = WindowManager.LayoutParams.MATCH_PARENT
         attr?.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = attr
-        // Side padding of 20 dp on a MATCH_PARENT-width window leaves a margin on both sides of
-        // the centred dialog.
-        val padding = AppUtils.dpToPx(20)
-        dialog?.window?.decorView?.setPadding(padding, 0, padding, 0)
+        // Side padding on a MATCH_PARENT-width window leaves a margin on both sides of the
+        // dialog; 0 leaves none.
+        dialog?.window?.decorView?.setPadding(sidePadding, 0, sidePadding, 0)
         dialog?.setCanceledOnTouchOutside(false)
     }
 }
